Creating a stub user and handing a session over to SSO both need the same authorization parameters, but our API interface asks for them as long rows of positional strings, in a different order for each call. One call also wants the redirect URI already percent-encoded and the other wants it plain. A mix-up compiles and only goes wrong on the server. Let callers describe these parameters once, by name and unencoded, and use that description for either request. Parameters without a value should be left out. Existing calls must keep working exactly as they do today.

Both createStubUser and authenticateSso carry the same seven query parameters: client_id, redirect_uri, response_type, scope, state, code_challenge and code_challenge_method. Each is a plain String, so the compiler cannot tell one from another. After the body, createStubUser puts client_id and redirect_uri first and ends with the challenge followed by its method. After the code, authenticateSso goes client_id, scope, response_type, then the method before the challenge, and leaves redirect_uri for last.

Suppose the challenge is "abc" and the method is "S256", and someone passes the pair to authenticateSso in the order createStubUser uses. The request then says code_challenge_method=abc and code_challenge=S256, with no complaint on the client side. The redirect URI has a trap of its own. createStubUser marks it encoded, so a caller hands over "app%3A%2Fcb" and it travels as given. The same string given to authenticateSso is encoded again and goes out as "app%253A%252Fcb", which decodes to the wrong value. The login controller uses both calls, so these differences matter in practice.

I want one type that holds the shared parameters by name, and a second form of each method that accepts it. Reordering the existing signatures is tempting but dangerous: every argument involved is a String, so current callers would still compile while sending values under the wrong names. Dropping the encoded flag from createStubUser would double-encode whatever correct callers pass today. The long forms therefore stay as they are, and I don't deprecate them, because that could add warnings to the build for no functional gain.

Retrofit's QueryMap annotation fits this directly. It accepts any Map subtype whose key type resolves to String, so AuthorizationQuery can extend LinkedHashMap<String, String> and appear by its own name in the signatures. Taking a bare Map would be shorter, but it would bring back misspelt keys and say nothing about which parameters belong there. Extending a map does leave put reachable from outside; I accept that in exchange for a parameter type that documents itself. The authorization code and the stub user body stay separate arguments, since each belongs to only one of the two requests.

Null needs care. Retrofit silently drops a null Query argument, but it throws IllegalArgumentException when a QueryMap contains a null value. A caller moving from the long form with, say, a null state would suddenly crash. The setters all go through one private method that skips null, so the parameter is simply absent, as it is today. One consequence is that passing null after a real value keeps the earlier value instead of clearing it, which seems acceptable for something built once per request. The map itself still has to be non-null.

With the new form, a caller writes redirectUri("app:/cb") and both requests carry redirect_uri=app%3A%2Fcb, because QueryMap encodes by default. A call to codeChallenge("abc", "S256") yields code_challenge=abc and code_challenge_method=S256 for either endpoint. Those two values share one setter because the method only describes the challenge; their order is still positional, but now it is the same for both requests. The comment on createStubUser also has to say that its new form takes the redirect URI plain, otherwise someone will carry the pre-encoding habit across. Overload resolution is safe, as eight arguments and two cannot be confused.

Tests can build the service against a dummy base URL and inspect call.request() without any network. They should pin down that both new forms send all seven names with the right values, that the plain redirect URI is encoded exactly once, that a null state leaves no state parameter, and that the SSO request keeps force_redirect=true alongside the code. A further case should confirm that the long createStubUser still passes "app%3A%2Fcb" through untouched.

@@ -18,7 +18,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
 
 public interface AccountApi {
 
@@ -44,7 +47,8 @@
 
     /**
      * Because redirect_uri is marked encoded, Retrofit sends it as given, so callers must pass it
-     * already percent-encoded; authenticateSso lets Retrofit encode the same parameter.
+     * already percent-encoded; authenticateSso lets Retrofit encode the same parameter, and so does
+     * the createStubUser that takes an AuthorizationQuery.
      */
     @POST("users/stub")
     Call<AuthenticationModel> createStubUser(@Body StubUserModel stubUserModel, @Query("client_id") String clientId, @Query(value = "redirect_uri", encoded = true) String redirectUri, @Query("response_type") String responseType, @Query("scope") String scope, @Query("state") String state, @Query("code_challenge") String codeChallenge, @Query("code_challenge_method") String codeChallengeMethod);
@@ -53,6 +57,12 @@
     Call<Void> authenticateSso(@Query("code") String authCode, @Query("client_id") String clientId, @Query("scope") String scope, @Query("response_type") String responseType, @Query("code_challenge_method") String codeChallengeMethod,
                               @Query("code_challenge") String codeChallenge, @Query("state") String state, @Query("redirect_uri") String redirectUri);
 
+    @POST("users/stub")
+    Call<AuthenticationModel> createStubUser(@Body StubUserModel stubUserModel, @QueryMap AuthorizationQuery query);
+
+    @POST("authenticate/sso?force_redirect=true")
+    Call<Void> authenticateSso(@Query("code") String authCode, @QueryMap AuthorizationQuery query);
+
     /**
      * The full URL and the Cookie value both come from the caller, and the Void response body is
      * discarded.
@@ -60,4 +70,43 @@
     @GET
     Call<Void> fetchSession(@Url String url, @Header("Cookie") String apiSessionCookie);
 
+    /**
+     * The authorization parameters shared by createStubUser and authenticateSso. Values are passed
+     * unencoded; null is skipped, and a parameter that was never set is left out of the request.
+     */
+    final class AuthorizationQuery extends LinkedHashMap<String, String> {
+
+        public AuthorizationQuery clientId(String clientId) {
+            return set("client_id", clientId);
+        }
+
+        public AuthorizationQuery redirectUri(String redirectUri) {
+            return set("redirect_uri", redirectUri);
+        }
+
+        public AuthorizationQuery responseType(String responseType) {
+            return set("response_type", responseType);
+        }
+
+        public AuthorizationQuery scope(String scope) {
+            return set("scope", scope);
+        }
+
+        public AuthorizationQuery state(String state) {
+            return set("state", state);
+        }
+
+        public AuthorizationQuery codeChallenge(String codeChallenge, String codeChallengeMethod) {
+            return set("code_challenge", codeChallenge).set("code_challenge_method", codeChallengeMethod);
+        }
+
+        private AuthorizationQuery set(String name, String value) {
+            // Retrofit drops a null @Query but throws on a null value in a @QueryMap.
+            if (value != null) {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
